Callers who need the country code with a JSON reply can't send headers of their own: the builder that supplies it sends only one fixed header. Let them add request headers and still get the country-code wrapper, leaving existing calls unchanged.

The builder that wraps a reply with the country code answers getHeaders with getLiHeadersForLocAPI() and nothing else, and its signature has no parameter for headers. The class comment describes the other choice: a builder that sends the caller's headers but keeps Volley's normal parsing, so no country code. A caller who needs, say, an Accept-Language header and the country code in one reply has to give up one of them.

I move the body of the wrapping builder into a method that also takes optional headers, and let the existing signature delegate to it with null. That keeps one copy of the callbacks and the wrapping. Teaching the hmHeaders builder to wrap would change the object its listeners receive, so I leave it alone. I also give the new method its own name, because another buildJsonRequest taking a map would differ from the existing one mainly in what the listener gets, which is easy to misread at a call site.

The main decision is which side wins when both supply the same header. The fixed Origin header is probably what makes the server return the country information, so it goes in last. With extras of Accept-Language: hi, today there is no way to pass them and only the fixed header goes out; afterwards both are sent. With extras containing an Origin of the caller's own, the fixed value replaces it. With null extras, the result holds just what getLiHeadersForLocAPI() returns, as now. The merge uses exact key names, so a lower-case origin would stay as a separate entry; I accept that and don't add case folding. The caller's map is copied from, never written to.

A test should call getHeaders() on a request from the old signature and expect only the fixed header, then on one with extras and expect both, then with a clashing Origin and expect the fixed value, with the passed map unmodified. The class comment counts its builders as first and second, so it needs rewording to cover the new one.

@@ -2,7 +2,8 @@
  * Builds Volley JSON object requests whose callbacks are relayed to an optional ApiListener; the
  * caller must add the returned request to a RequestQueue for it to run. The first builder sends
  * one fixed header and wraps each reply with a country code read from the geo-info response
- * header. The second sends the caller's headers and keeps Volley's normal parsing. The class holds
+ * header. buildGeoJsonRequest does the same and also sends extra headers from the caller. The
+ * overload that takes hmHeaders sends only those and keeps Volley's normal parsing. The class holds
  * no state.
  */
 package com.et.reader.util;
@@ -35,6 +36,15 @@
      * The response is wrapped with the country code taken from the geo-info header.
      */
     public JsonObjectRequest buildJsonRequest(int method, final String url, final JSONObject body, @Nullable final ApiListener apiListener) {
+        return buildGeoJsonRequest(method, url, body, null, apiListener);
+    }
+
+    /**
+     * Builds a request whose response is wrapped with the country code, and which also sends
+     * extraHeaders. The fixed Origin header always wins over an Origin in extraHeaders.
+     */
+    public JsonObjectRequest buildGeoJsonRequest(int method, final String url, final JSONObject body,
+            @Nullable final Map<String, String> extraHeaders, @Nullable final ApiListener apiListener) {
         // A null apiListener is allowed; the request still runs, but its result and any error are
         // dropped.
         JsonObjectRequest request = new JsonObjectRequest(method, url, body,
@@ -59,7 +69,12 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                return getLiHeadersForLocAPI();
+                Map<String, String> headers = new HashMap<String, String>();
+                if (extraHeaders != null)
+                    headers.putAll(extraHeaders);
+                // Added last so that a caller's Origin cannot replace the fixed one.
+                headers.putAll(getLiHeadersForLocAPI());
+                return headers;
             }
 
             // Replaces the stock JSON parsing with a fresh wrapper object; any exception becomes a
